The date cell renderer is created with a date format, but the text in its cells does not follow that format. A java.util.Date in the table model appears as its general-purpose text, so a column set up for short dates can look different from the format it was given.

Let callers ask for Date values to be shown in the renderer's own date format. This must be opt-in: tables that do not ask for it keep today's text, and values that are not dates keep their present text either way. Document how the format is used.

The constructor takes a DateFormat, and its Javadoc calls it the format to use for the displayed entry. In practice the format goes only to the DateField built there. When a cell is prepared, the text comes from Utils.getString(value), and the comment above that call says outright that the value is not reformatted with the date format. So the one argument the caller supplies has no part in composing the string that is handed to the field.

This is harmless while the model holds strings that are already formatted, which is probably how most tables feed this renderer. It becomes awkward when a model holds real Date objects, which is the natural choice for a date column. The caller then has to turn them into strings beforehand, although the renderer was already told which format is wanted.

Take a renderer built with a dd.MM.yyyy format and a cell holding a Date for 5 March 2024, 14:30 in the format's time zone. Today the field receives whatever Utils.getString makes of that object, probably something close to Date.toString(), which starts with "Tue Mar 05 14:30:00". With the option on, the field receives "05.03.2024". A cell holding the string "05.03.2024" goes through Utils.getString in both cases, so it is handled exactly as it is now.

I considered formatting every Date unconditionally, since that is what the constructor Javadoc seems to promise. But it would silently change the text in any table that already passes Date objects, and somebody may have settled for the present text. A boolean property that starts as false leaves existing callers alone, and the constructor signature stays the same. A setter with a matching getter suits a Swing component better than a second constructor, because the choice can also be changed later, for instance from a view menu.

Another route is to have the caller pass a DateField that does the formatting itself. The renderer creates its own field and gives it a display text rather than a date value, so that would open up more of the class than the need justifies. Deciding on the string just before setDisplayText is the smallest place to act, and the field still gets a plain string as it does today. I assume setDisplayText takes a string in the field's own format without trouble; that still has to be checked, though such a string should suit it at least as well as the general text.

The test for a date is instanceof Date, which also covers the java.sql subclasses, so values read from a database are formatted as well. A null value fails that test and therefore still goes to Utils.getString, as do numbers and strings. I leave Calendar out on purpose: it carries its own time zone, and formatting it through the renderer's format raises a question that the option does not need to settle. If the option is on and the renderer was built with a null format, formatting a Date would fail with a NullPointerException; only callers who opt in can reach that, and asking for formatting without a format is a mistake on their side.

The renderer keeps a reference to the same DateFormat instance that the field receives, not a copy. A caller who later adjusts that object, say its time zone, then sees the adjustment in the formatted cells. DateFormat is not safe for use by several threads, but cell rendering happens on the event dispatch thread, so this is fine as long as callers do not use the same instance in the background. The setter cannot repaint anything, because the renderer does not hold the table it serves, so its Javadoc should say that a visible table has to be repainted after a switch.

Two pieces of documentation have to move with the behaviour. The constructor Javadoc should say that the format goes to the date field and shapes the text of Date values only when the option is on, and the comment about the value not being reformatted would become false for that case. The super call before it and the background selection after it are independent of the text and need no attention.

A test should compare the string produced for a fixed Date with the option off and on, using a format with an explicit pattern and time zone so that the result does not depend on the machine. It should also pin down that a string and a null give the same text in both states, that the option is off on a new renderer, and that switching it off again brings back the earlier text. Since the same field serves every cell, rendering a Date and then a string in a row is worth including, to show that nothing carries over.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -18,13 +19,17 @@
  */
 public class DateCellRenderer extends DefaultTableCellRenderer {
 	private DateField dateField;
+	private DateFormat format;
+	private boolean formatDates = false;
 	private Color selectionColor = UIManager.getColor("Table.selectionBackground");
 
 	/**
 	 * Creates a new date cell renderer with the specified date format.
 	 * 
 	 * @param format
-	 *            the date format to use for the displayed entry
+	 *            the date format handed to the date field; it also determines
+	 *            the displayed text of <code>Date</code> values once
+	 *            {@link #setFormatDates(boolean)} is switched on
 	 */
 	public DateCellRenderer(DateFormat format) {
 		// One DateField is reused for every cell. This works because a renderer only paints the
@@ -32,6 +37,31 @@
 		dateField = new DateField(null, format);
 		dateField.setOpaque(true);
 		dateField.setEnabledState(true, true, true);
+		this.format = format;
+	}
+
+	/**
+	 * Returns whether <code>Date</code> values are shown in the date format of
+	 * this renderer.
+	 * 
+	 * @return <code>true</code> if <code>Date</code> values are formatted,
+	 *         <code>false</code> (the default) if their general text is shown
+	 */
+	public boolean isFormatDates() {
+		return formatDates;
+	}
+
+	/**
+	 * Sets whether <code>Date</code> values are shown in the date format of
+	 * this renderer. Values of other types are not affected. A table that is
+	 * already visible has to be repainted by the caller.
+	 * 
+	 * @param formatDates
+	 *            <code>true</code> to format <code>Date</code> values,
+	 *            <code>false</code> to show their general text
+	 */
+	public void setFormatDates(boolean formatDates) {
+		this.formatDates = formatDates;
 	}
 
 	/**
@@ -62,9 +92,13 @@
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, column);
 
-		// The value is shown as its Utils.getString text and is not reformatted with the date
-		// format.
-		dateField.setDisplayText(Utils.getString(value));
+		// Only Date values are formatted, and only on request. Everything else is shown as its
+		// Utils.getString text.
+		if (formatDates && value instanceof Date) {
+			dateField.setDisplayText(format.format((Date) value));
+		} else {
+			dateField.setDisplayText(Utils.getString(value));
+		}
 		if (isSelected) {
 			// The selection color is read from the look and feel once, when the renderer is
 			// created.
